The click handler in the third SL/Uniformity Index tab is hard to follow. Each field's text is fetched and parsed again for every comparison and again for the calculation. The same three-line toast code appears three times. The result is passed through two temporary variables, and the whole body sits in nested if/else branches. Please restructure the handler so each field is read and parsed once and each failure is handled in one obvious place. Toast texts, check order, bounds, rounding and output must stay exactly as they are today.

Today the click handler first tests both fields against ".*\\d.*". If either fails, it falls to an else branch at the very bottom that shows "Please enter all values". If both pass, it checks SL, then Uniformity Index, then calculates. SL is parsed with Double.parseDouble twice for its range check and a third time for temp1. Uniformity Index is parsed twice in the else-if and again for temp2. All three failure paths build a Toast with Toast.makeText(getContext(), ..., Toast.LENGTH_LONG) and call show() on it. The result goes into calc1, is rounded in place, and is then copied into result1 only to be printed.

None of this is wrong, but it is noisy. The one condition a reader most needs to see, the range bounds, is buried in repeated getText().toString() calls. The "all values" message is far from the test it answers.

My plan is to read both texts into local Strings once and turn the digit check into an early-return guard. SL is parsed once into a local and checked against its bounds, and Uniformity Index is handled the same way. The toast code moves into a small private helper on the fragment that takes the message text. The calculation then uses the parsed locals directly and keeps a single result variable. Early returns fit here because every failure only shows a toast and stops. Nothing else runs after a failed check, so flattening the nesting changes no flow.

One detail matters for keeping behaviour identical: when Uniformity Index is parsed. In the current lines it is parsed only inside the else-if, after SL has passed its range check. The digit regex lets through text such as "abc5" that Double.parseDouble rejects with a NumberFormatException. So with SL 70 and Uniformity Index "abc5", the handler today shows "Please enter SL in the range of 10 to 60" and never touches the second field. If I parsed both fields up front, that same input would throw instead. So I parse SL, check it and return on failure, and only then parse Uniformity Index. That keeps the existing order and the existing exposure to exceptions. Text like "1a" in the SL field still throws on the first parse, exactly as it does now. Hardening the parsing is a separate question and not part of this clean-up.

The bounds stay inclusive and unchanged. SL fails when it is below 10 or above 60. Uniformity Index fails when it is below 50 or above 100. The messages are the same strings passed to the helper. The helper keeps getContext() and Toast.LENGTH_LONG, so the toast looks the same. The digit guard becomes the negation of the old condition: not matching for the first field or not matching for the second. By De Morgan that is exactly the case that used to reach the trailing else.

Rounding keeps the String.format with Locale.US followed by Double.parseDouble. The comment explaining the dot separator stays with it, and output1.setText(String.valueOf(result1)) is untouched. Collapsing calc1 into result1 only removes a copy.

As examples, SL 30 with Uniformity Index 80 gives 126 − 18.558 − 98.4 = 9.042 both before and after, and the output shows 9.04. SL 30 with Uniformity Index 101 shows the Uniformity Index toast in both versions. SL 5 with any Uniformity Index containing a digit shows the SL toast in both, and the second field is never parsed. An empty SL field shows "Please enter all values" in both.

The comments move with the code they describe. The note about SL being checked first stays above the checks, and I extend it to say Uniformity Index is only parsed once SL passes, since that ordering is now deliberate. The "no digit at all" comment moves up next to the guard. The header comment already speaks only of first-failure toasts and range order, so it stays true. The tab adapter constructs the fragment with its no-argument constructor, which I do not touch.

A test for this handler should pin down three things. First, a valid pair produces the same two-decimal text, for example 9.04 for 30 and 80. Second, each failure produces exactly its own message, with SL winning when both are out of range. Third, an out-of-range SL combined with an unparsable Uniformity Index still shows the SL toast rather than throwing.

@@ -36,39 +36,46 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (input1.getText().toString().matches(".*\\d.*") && input2.getText().toString().matches(".*\\d.*")){
+                String text1 = input1.getText().toString();
+                String text2 = input2.getText().toString();
+                if (!text1.matches(".*\\d.*") || !text2.matches(".*\\d.*")){
+                    // Reached when either field has no digit at all.
+                    showToast("Please enter all values");
+                    return;
+                }
 
-                    // SL is checked first, so a bad Uniformity Index only shows once SL passes;
-                    // both bounds are inclusive.
-                    if (Double.parseDouble(input1.getText().toString())<10 || Double.parseDouble(input1.getText().toString())>60){
-                        Toast toast=Toast.makeText(getContext(),"Please enter SL in the range of 10 to 60",Toast.LENGTH_LONG);
-                        toast.show();}
-                    else if(Double.parseDouble(input2.getText().toString())<50 || Double.parseDouble(input2.getText().toString())>100){
-                        Toast toast=Toast.makeText(getContext(),"Please enter Uniformity Index in the range of 50 to 100",Toast.LENGTH_LONG);
-                        toast.show();}
-                    else{
-                        //main calculation code starts here
-                        double temp1 = Double.parseDouble(input1.getText().toString());
-                        double temp2 = Double.parseDouble(input2.getText().toString());
-                        // Example: SL 30 and Uniformity Index 80 give 126 − 18.558 − 98.4 = 9.042,
-                        // shown as 9.04. The result falls as either input rises, and 60 with 100
-                        // gives −34.116.
-                        double calc1 = 126 - (.6186 * temp1) - (1.23 * temp2);
-                        // Rounds by formatting with Locale.US and parsing back, so the separator
-                        // is a dot in any device locale.
-                        calc1=Double.parseDouble(String.format(Locale.US, "%.2f", calc1));
-                        double result1=calc1;
-                        //main calculation code ends here
-                        //Setting Output variables
-                        output1.setText(String.valueOf(result1));
-                    }}else{
-                    // Reached when either field has no digit at all.
-                    Toast toast=Toast.makeText(getContext(),"Please enter all values",Toast.LENGTH_LONG);
-                    toast.show();
+                // SL is checked first, so a bad Uniformity Index only shows once SL passes;
+                // both bounds are inclusive. Uniformity Index is only parsed once SL passes.
+                double sl = Double.parseDouble(text1);
+                if (sl<10 || sl>60){
+                    showToast("Please enter SL in the range of 10 to 60");
+                    return;
                 }
+                double uniformityIndex = Double.parseDouble(text2);
+                if (uniformityIndex<50 || uniformityIndex>100){
+                    showToast("Please enter Uniformity Index in the range of 50 to 100");
+                    return;
+                }
+
+                //main calculation code starts here
+                // Example: SL 30 and Uniformity Index 80 give 126 − 18.558 − 98.4 = 9.042,
+                // shown as 9.04. The result falls as either input rises, and 60 with 100
+                // gives −34.116.
+                double result1 = 126 - (.6186 * sl) - (1.23 * uniformityIndex);
+                // Rounds by formatting with Locale.US and parsing back, so the separator
+                // is a dot in any device locale.
+                result1=Double.parseDouble(String.format(Locale.US, "%.2f", result1));
+                //main calculation code ends here
+                //Setting Output variables
+                output1.setText(String.valueOf(result1));
             }
         });
 
         return v;
     }
+
+    private void showToast(String message) {
+        Toast toast=Toast.makeText(getContext(),message,Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
